The goods list on the search screens can end up showing the wrong content. When a keyword search starts before an earlier search or the recently bought request has answered, whichever response arrives last fills the list, even if it belongs to the older request. The user then sees goods that do not match what they asked for last. The list should only ever be filled by the most recently started of these requests, and a late answer to an older one should be ignored.

Both loadLatelyBuy and searchGoods hand their result to view.onDataLoaded, wrapped in a RootListData and with null as the second argument. Neither of them checks whether another request has been started in the meantime. The comment in searchGoods even states the consequence: the last response to arrive replaces what is shown. Arrival order is decided by the network and the server, not by the user, so the list can settle on an answer to a question that is no longer being asked.

Take searchGoods("tea") followed quickly by searchGoods("teapot"), where the first response is the slow one. Today the view receives the "teapot" list and then the "tea" list, and it stays on "tea". The same happens across the two methods. If loadLatelyBuy is started first and answers after a search has already answered, the recently bought goods replace the search results. The view cannot protect itself, because onDataLoaded receives only the list and null, with nothing that identifies the request.

The presenter knows the order in which requests start, so the decision belongs here. I give each goods list request a number taken from a counter, latestListRequest, and I compare that number with the counter when the response arrives. With the first example, "tea" gets 1 and "teapot" gets 2. The "teapot" response carries 2, matches the counter and is shown. The late "tea" response carries 1, does not match 2 and is dropped. If the responses arrive in the order they were asked for but after both calls, "tea" is dropped as well and only "teapot" is shown, which also avoids a brief flash of old results.

The obvious alternative is to dispose the previous subscription when a new one starts. I prefer not to do that, because loadLatelyBuy and searchGoods construct BaseSubscriber differently: the second passes false as an extra argument. That flag probably controls a loading indicator, and cancelling a subscriber halfway could then leave the indicator on screen. Letting every request run to its end and ignoring only its list avoids relying on how BaseSubscriber reacts to disposal. Adding a request identifier to onDataLoaded would be another way, but it would change a callback that the activities implement.

The two methods have to share one counter, since they fill the same list through the same callback. Separate counters would fix two overlapping searches but would still let a late loadLatelyBuy overwrite a search. loadHotSearch calls getHotSearch and does not fetch goods, so it takes no number and cannot make a goods response look outdated. A plain Int is enough, because ioToMainTransformer by its name delivers results on the main thread, and the activities presumably start requests there too.

One case deserves a deliberate choice. If the newest request fails, a late success from an older one is still ignored, so the list keeps whatever it had. I think that is right, because showing goods for a different keyword beside a failed search would be misleading. Callers will notice that a superseded request no longer triggers onDataLoaded at all. A screen that counts one callback per call would be affected, and that still has to be checked in the activities, although it is unlikely. A single request behaves as before, including when its result is an empty list.

A test should use a fake view and responses that can be released in a chosen order. It should pin down that two searches answered in reverse order produce exactly one onDataLoaded call, with the second list. It should also cover loadLatelyBuy answering after a later searchGoods, the opposite pairing, and a lone request that still reaches the view.

@@ -2,7 +2,8 @@
  * Serves a search screen: hot search terms, recently bought goods, and keyword search over mall
  * goods. The last two endpoints return a plain List, which is wrapped in RootListData so both
  * reach the view through the same onDataLoaded path. That path does not tell the view which
- * request produced the list. Each subscription is registered with addDisposable.
+ * request produced the list, so only the response to the newest of those requests is passed on.
+ * Each subscription is registered with addDisposable.
  */
 package com.galravan.mangtan.app.presenter
 
@@ -18,6 +19,20 @@
 
 class SearchPresenter : BasePresenter<HotSearchView>() {
 
+    // Number of the newest request that fills the goods list. loadLatelyBuy and searchGoods
+    // share it because they share the list on the screen.
+    private var latestListRequest = 0
+
+    private fun showGoods(requestId: Int, goods: List<GoodsItem>) {
+        // A newer request has been started since, so this response is out of date.
+        if (requestId != latestListRequest) {
+            return
+        }
+        // The bare list is wrapped in RootListData so it fits the list-loading
+        // callback that paged screens use.
+        view.onDataLoaded(RootListData(goods), null)
+    }
+
     fun loadHotSearch(){
         val disposable = apiService.getHotSearch(EmptyForm())
             .compose(RxUtils.ioToMainTransformer())
@@ -32,26 +47,26 @@
     }
 
     fun loadLatelyBuy(){
+        val requestId = ++latestListRequest
         val disposable = apiService.latelyBuy(EmptyForm())
             .compose(RxUtils.ioToMainTransformer())
             .subscribeWith(object : BaseSubscriber<List<GoodsItem>>(view) {
                 override fun onSuccess(result: List<GoodsItem>) {
-                    // The bare list is wrapped in RootListData so it fits the list-loading
-                    // callback that paged screens use.
-                    view.onDataLoaded(RootListData(result), null)
+                    showGoods(requestId, result)
                 }
             })
         addDisposable(disposable)
     }
 
     fun searchGoods(keyword:String){
+        val requestId = ++latestListRequest
         val disposable = apiService.mallGoodsSearch(SearchForm(keyword))
             .compose(RxUtils.ioToMainTransformer())
             .subscribeWith(object : BaseSubscriber<List<GoodsItem>>(view,false) {
                 override fun onSuccess(result: List<GoodsItem>) {
-                    // Search results use the same wrapping and callback as loadLatelyBuy, so the
-                    // last response to arrive replaces what is shown.
-                    view.onDataLoaded(RootListData(result), null)
+                    // Search results use the same wrapping and callback as loadLatelyBuy, so a
+                    // late response to an older request must not replace what is shown.
+                    showGoods(requestId, result)
                 }
 
             })
